The activity with the two offline map tabs repeats the same facts in many spots. That the downloaded cities come first and the city list second is implied by the order of list additions, by bare 0 and 1 in the click handler, and by the page switch. Every download callback is written out once per tab, and the lookup and highlighting of the two tab labels is duplicated too. Reordering a tab means finding all of these. Please state each fact once, with no change in what users or other classes see.

The screen has two pages, and the knowledge of which page is which is spread around. In initViewPager the positions come purely from the order of the two fragments.add calls. In onClick they are the literals 0 and 1 passed to setCurrentItem. In onPageSelected they are a switch with case 0 and a default. Nothing ties these together, so swapping the two add calls would still compile while the clicks and the highlight pointed at the wrong tab.

The same doubling shows up in the code that acts on both tabs. DownloadListenerForwarder has three callbacks, and each one makes the same call on downloadedFragment and then on cityListFragment, with identical arguments. updateTabs has four lines that each carry their own isoff ternary, and the text colour choice appears twice with its branches swapped. In init, each tab label is looked up and given a click listener by its own pair of statements.

None of this is broken today. It is a maintenance cost: a mistake in one of the mirrored lines, such as a swapped ternary, is easy to make and hard to spot. I therefore want a restructuring that leaves behaviour alone and makes each fact appear once.

I start with the positions. Three private constants, PAGE_DOWNLOADED at 0, PAGE_CITY_LIST at 1 and PAGE_COUNT at 2, give them names. Constants on their own would not be enough, though, because the add order would still decide the real layout and the names would only be a claim about it. So a small static method, tabsInPageOrder, builds an array and stores each tab at the index given by its constant. initViewPager fills fragments from that array, which makes the constants the thing that decides the layout.

The forwarder can use the same method. Each callback becomes a loop over tabsInPageOrder with one call in the body. Since PAGE_DOWNLOADED is the lower index, the downloaded tab is still told first. In onDownload the assignment to downloadingCity stays ahead of the loop, and that matters: TabCityListFragment looks up a city by that static name, so it has to be current before either tab reacts.

I considered keeping a long-lived static array or list of tabs instead of building one per call. I reject that because the tabs live in the public static fields cityListFragment and downloadedFragment, and anything that assigns those fields would leave a stored copy stale. One of the existing tests sets downloadedFragment to null directly, for instance. Reading the fields afresh on each call costs a two-element array per callback, which is negligible beside the work a tab probably does with the event.

There is one subtle difference in timing. At present cityListFragment is read only after the downloaded tab has returned from its call. With the loop, both fields are read just before the first call. It would matter only if a tab were replaced in the middle of a single callback. That is improbable, and then the old tab would receive that one event; the next callback reads the new one. I accept that.

Null handling stays as it is. If downloadedFragment is null when a callback arrives, the first call throws a NullPointerException today, and the first pass of the loop does the same. If only cityListFragment is null, the downloaded tab handles the event and then the exception follows, in both forms. I do not add a check, because silently skipping a tab would be a change of behaviour and is not what is wanted here.

In initViewPager the creation rules do not move. Each fragment is still made only if its static field is null, the downloaded one first. What changes is that both are settled before the list is filled, because tabsInPageOrder needs both fields set. The list is still a fresh ArrayList of Fragment handed to OfflineFragmentAdapter, with the downloaded tab at index 0 and the city list at index 1, and the pager still opens on page 0.

For the labels I introduce styleTab, which takes the view, the background and whether the tab is selected. The backgrounds still have to be chosen per side, since left and right use different images, so updateTabs keeps one ternary for each. The colour rule, white when selected and main_blue otherwise, now exists once. updateTabs itself keeps its signature, because it is public and something else may call it.

A swipe to the second page shows the equivalence. With position 1, the present switch falls to default and calls updateTabs(false). tab1Text gets tab_left_default and main_blue, and tab2Text gets tab_right_select and white. Under the new lines, position == PAGE_DOWNLOADED is 1 == 0, so updateTabs(false) is called again. styleTab receives tab_left_default with selected false, then tab_right_select with selected true, which yields the same four results in the same order. Position 0 gives true both ways, and any other value gives false both ways.

A callback works out the same way. For onDownload(0, 40, "银川市"), the present code sets downloadingCity to "银川市", then calls downloadedFragment.onDownload(0, 40, "银川市") and cityListFragment.onDownload(0, 40, "银川市"). The new code sets the same field, gets an array with the downloaded tab at 0 and the city list at 1, and makes those same two calls in that order.

bindTab does the lookup and the listener registration for one label, so init assigns tab1Text and tab2Text in one statement each. The first listener is now registered before the second view is looked up, which has no visible effect. The DisplayMetrics lines at the top of init have nothing to do with the tabs, so I leave them. The new helpers and constants are all private, and the public fields keep their names and types, including viewPager, which the existing tests poll until it is set.

A test for this should pin the wiring rather than the helpers. After the screen is built, fragments should hold the downloaded tab at 0 and the city list at 1, and the pager should be on 0. Clicking tab2_tv should move it to 1, and clicking tab1_tv should bring it back. For the forwarder, two recording tabs placed in the static fields should each receive every callback once with the same arguments, the downloaded one first, and should already see the new downloadingCity during onDownload.

@@ -49,6 +49,14 @@
      */
     public static OfflineBaseFragment cityListFragment, downloadedFragment;
 
+    /**
+     * Positions of the tabs in the view pager. tabsInPageOrder places each tab by them, and the
+     * clicks, the first page shown and the highlight refer to the same positions.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_CITY_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     public ArrayList<Fragment> fragments;// Tab页面列表
 
     public TextView tab1Text, tab2Text;
@@ -98,47 +106,71 @@
         return offlineMapManager;
     }
 
+    /**
+     * Returns the current tabs, each at the index of its page. The static fields are read on every
+     * call, because a tab may be replaced. An entry is null while its tab is not set.
+     */
+    private static OfflineBaseFragment[] tabsInPageOrder() {
+        OfflineBaseFragment[] tabs = new OfflineBaseFragment[PAGE_COUNT];
+        tabs[PAGE_DOWNLOADED] = downloadedFragment;
+        tabs[PAGE_CITY_LIST] = cityListFragment;
+        return tabs;
+    }
+
     public final void initViewPager() {
 
         viewPager = findViewById(R.id.third_vp);
         fragments = new ArrayList<Fragment>();
-        // Existing static or restored fragments are reused, and the add order alone puts
-        // downloaded at 0 and city list at 1.
+        // Existing static or restored fragments are reused. Both must be set before
+        // tabsInPageOrder is called.
         if (downloadedFragment == null) {
             downloadedFragment = new TabDownloadedCityFragment();
         }
-        fragments.add(downloadedFragment);
         if (cityListFragment == null) {
             cityListFragment = new TabCityListFragment();
         }
-
-        fragments.add(cityListFragment);
+        for (OfflineBaseFragment tab : tabsInPageOrder()) {
+            fragments.add(tab);
+        }
 
         OfflineFragmentAdapter myFragmentAdapter = new OfflineFragmentAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DOWNLOADED);
         viewPager.setOnPageChangeListener(this);
     }
 
     /**
      * true highlights the left tab with white text and false highlights the right tab.
-     * onPageSelected passes true only for page 0.
+     * onPageSelected passes true only for PAGE_DOWNLOADED.
      */
     public final void updateTabs(boolean isoff) {
-        tab1Text.setBackgroundResource(isoff?R.mipmap.tab_left_select:R.mipmap.tab_left_default);
-        tab1Text.setTextColor(isoff?Color.WHITE:getResources().getColor(R.color.main_blue));
-        tab2Text.setBackgroundResource(isoff?R.mipmap.tab_right_default:R.mipmap.tab_right_select);
-        tab2Text.setTextColor(isoff?getResources().getColor(R.color.main_blue):Color.WHITE);
+        styleTab(tab1Text, isoff?R.mipmap.tab_left_select:R.mipmap.tab_left_default, isoff);
+        styleTab(tab2Text, isoff?R.mipmap.tab_right_default:R.mipmap.tab_right_select, !isoff);
+    }
+
+    /**
+     * Applies one tab's background and its text color, white when selected and main_blue when not.
+     */
+    private void styleTab(TextView tab, int background, boolean selected) {
+        tab.setBackgroundResource(background);
+        tab.setTextColor(selected?Color.WHITE:getResources().getColor(R.color.main_blue));
+    }
+
+    /**
+     * Finds one tab view and makes this activity handle its clicks.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public final void init() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        tab1Text = findViewById(R.id.tab1_tv);
-        tab2Text = (TextView) findViewById(R.id.tab2_tv);
-        tab1Text.setOnClickListener(this);
-        tab2Text.setOnClickListener(this);
+        tab1Text = bindTab(R.id.tab1_tv);
+        tab2Text = bindTab(R.id.tab2_tv);
         // Runs after the tab views are found, because page changes call updateTabs on them.
         initViewPager();
     }
@@ -148,9 +180,9 @@
 
         int id = v.getId();
         if (id == R.id.tab1_tv) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DOWNLOADED);
         } else if (id == R.id.tab2_tv) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CITY_LIST);
         }
 
     }
@@ -217,14 +249,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                updateTabs(true);
-                break;
-            default:
-                updateTabs(false);
-                break;
-        }
+        updateTabs(position == PAGE_DOWNLOADED);
     }
 
 
@@ -235,8 +260,9 @@
     public static class DownloadListenerForwarder implements OfflineMapManager.OfflineMapDownloadListener{
         @Override
         public void onCheckUpdate(boolean hasNew, String name) {
-            downloadedFragment.onCheckUpdate(hasNew, name);
-            cityListFragment.onCheckUpdate(hasNew, name);
+            for (OfflineBaseFragment tab : tabsInPageOrder()) {
+                tab.onCheckUpdate(hasNew, name);
+            }
         }
 
         @Override
@@ -244,14 +270,16 @@
             // Recorded before forwarding, so both tabs can read the current name while they handle
             // the event.
             downloadingCity = downName;
-            downloadedFragment.onDownload(status, completeCode, downName);
-            cityListFragment.onDownload(status, completeCode, downName);
+            for (OfflineBaseFragment tab : tabsInPageOrder()) {
+                tab.onDownload(status, completeCode, downName);
+            }
         }
 
         @Override
         public void onRemove(boolean success, String name, String describe) {
-            downloadedFragment.onRemove(success, name, describe);
-            cityListFragment.onRemove(success, name, describe);
+            for (OfflineBaseFragment tab : tabsInPageOrder()) {
+                tab.onRemove(success, name, describe);
+            }
         }
     }
 }
